The sign-in step in `splashLoginHome` is hard to follow. Touch events, focus lookups and semantics actions sit inline in the middle of the start scenario, inside a loop over label and text pairs. A failed lookup for the email field and one for the password field also point to the same test line. The scenario should read as plain user steps, with identical behaviour and checks.

`splashLoginHome` is meant to tell a short story: the login screen is shown, the user signs in, and the home screen opens. At present the sign-in part is written at a much lower level than the rest. A `for` loop destructures pairs of label resource and text, and an inner loop dispatches `ACTION_DOWN` and `ACTION_UP`. After that comes a lookup of the focused node that offers `SetText`, and then a second, similar lookup for the node that offers `OnClick`. The loop does avoid repeating the tap code, but the reader has to unpack all of it to learn that two fields are filled in and one button is pressed.

The loop also makes failures less clear. Each `first { ... }` throws `NoSuchElementException` when no node matches, and both fields go through the same source lines. A stack trace from the password field therefore looks the same as one from the email field. If each field has its own call in the test body, the trace contains a frame that tells them apart.

I move the mechanics into two private helpers, `typeInto` and `click`, which take the activity and a string resource id. I also consider one generic helper that finds a node by its action and runs that action, because the two lookups look alike. However, they differ in the details that matter. Typing searches the unmerged nodes for the focused one and passes an `AnnotatedString`, while clicking searches the merged nodes by label and passes nothing. A shared helper would need a type parameter for the action and a flag for merging, which is more to read than the few lines it saves.

The matching rules have to stay exactly as they are. For typing, a node whose texts are just the email label equals `listOf(label)` and is tapped, whereas a node whose texts are the label plus another string does not match. For the button, `contains` accepts a merged node whose texts are the login label alone or the login label plus another string, as long as `OnClick` is present. Both results are the same before and after. The order also stays: email is tapped and typed first, then password, then `idle()` and `goOnline()` run before the click. The `idle()` between the tap and the focus lookup moves into `typeInto`, because the focused field is only looked up once the looper has run.

`StartPathTest` extends `StartApp`, so it inherits this scenario. Making the helpers private keeps them out of its reach and adds nothing that it could clash with. No new test is needed, because the scenario itself exercises both helpers: it still has to fill in both fields and press the button before it waits for the next started activity. No assertion is touched.

@@ -83,21 +83,12 @@
         val auth = Robolectric.buildActivity(AuthActivity::class.java, toAuth).setup().get()
         idle()
         show("login", auth)
-        // The user taps each field (its label, while it is empty) and types into the field that took focus.
-        for ((label, text) in listOf(uk.co.obrovan.auth.R.string.email to EMAIL, uk.co.obrovan.auth.R.string.password to PASSWORD)) {
-            val at = composeNodes(auth).first { texts(it) == listOf(auth.getString(label)) }.boundsInWindow.center
-            val now = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                auth.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.x, at.y, 0))
-            idle()
-            composeNodes(auth).first { it.config.getOrNull(SemanticsProperties.Focused) == true && it.config.getOrNull(SemanticsActions.SetText) != null }
-                .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-        }
+        // The user fills in both fields and presses the login button.
+        typeInto(auth, uk.co.obrovan.auth.R.string.email, EMAIL)
+        typeInto(auth, uk.co.obrovan.auth.R.string.password, PASSWORD)
         idle()
         goOnline()
-        val login = auth.getString(uk.co.obrovan.auth.R.string.login)
-        composeNodes(auth, merged = true).first { texts(it).contains(login) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!()
+        click(auth, uk.co.obrovan.auth.R.string.login)
 
         // Intents without a component (a permission request) are printed and passed over.
         val toHome = waitFor {
@@ -133,6 +124,24 @@
         throw AssertionError("timed out")
     }
 
+    /** Taps the field (its [label], while it is empty) and types [text] into the field that took focus. */
+    private fun typeInto(activity: Activity, label: Int, text: String) {
+        val at = composeNodes(activity).first { texts(it) == listOf(activity.getString(label)) }.boundsInWindow.center
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.x, at.y, 0))
+        idle()
+        composeNodes(activity).first { it.config.getOrNull(SemanticsProperties.Focused) == true && it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
+
+    /** Runs the click action of the button that carries [label]. */
+    private fun click(activity: Activity, label: Int) {
+        val caption = activity.getString(label)
+        composeNodes(activity, merged = true).first { texts(it).contains(caption) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!()
+    }
+
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text) ?: emptyList()).map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
